When a non-dependent account logs in successfully but its login is disabled, the verify-account screen does not go straight to the help screen. It first loads the family, leaves the progress indicator up for that extra request, and only then decides. If that family load fails, which is likely for an account that cannot log in, the user gets a generic error dialog and never reaches the "account disabled" help screen. A disabled login should lead to the help screen as soon as the login result arrives, for dependants and non-dependants alike. Enabled logins should keep their current behaviour.

Today onResult splits on one condition: `fragment.account.isDependent || error != null`. If either holds, the callback itself dismisses the progress, checks for a notice, and then picks one of three outcomes. A disabled login (`loginEnabled.equals("N")`) goes to NeedHelpFragment, `restrictOTP` goes to VerifyOtpFragment, and anything else goes to CompleteFragment. An error message is shown as a dialog instead. In every other case, meaning a non-dependent whose login succeeded, it calls `fragment.account.loadFamily(null, new AccountVerifyCallback(this))` and leaves the progress up.

The disabled-login check is not part of that split. A non-dependent with `loginEnabled` set to "N" and no login error falls into the else branch and triggers a family load. From what I know of AccountVerifyCallback, it repeats the same choice after the family arrives, with the same `loginEnabled.equals("N")` test first. If the family load succeeds, the user still ends up on NeedHelpFragment, only later than needed. If it fails, the error branch wins, and the user sees a dialog built from the family-load error and an enquiry line containing that text. The screen that actually explains the situation never appears.

The family plays no part in the disabled outcome. The choice is made from `fragment.account.loginEnabled`, which is already known once the login has succeeded. So the cause is simply that the test for whether family data is needed ignores the one outcome that never needs it.

My fix is to treat a disabled login like a dependant or a failed login. I compute a `loginDisabled` flag as `error == null && "N".equals(fragment.account.loginEnabled)` and add it to the branch condition. The existing block then does everything else. Its first inner check still reads `loginEnabled.equals("N")`, so a disabled login, dependent or not, lands on NeedHelpFragment with the tag "AccountDisabledFragment". It gets the same `isAdded` guard, the same `dismissProgress`, and the same `showNoticeIfAny` check first. I considered adding a separate early branch just for disabled logins. That would duplicate the attached check, the progress dismissal and the notice handling, and two copies of that sequence would drift apart. Widening the existing condition reuses one path.

I write the flag with `"N".equals(...)` rather than `loginEnabled.equals("N")` on purpose. For a non-dependent, the current code never reads `loginEnabled` in this callback. It only reaches the family load, and AccountVerifyCallback reads the field later. If `loginEnabled` were ever null for such an account, calling `.equals` on it here would throw earlier than today. With the constant on the left, a null value just means "not disabled". That path still chains the family load exactly as before, so behaviour for that case does not change. I leave the inner `fragment.account.loginEnabled.equals("N")` check as it is. It only runs inside the widened branch, where it behaves as it does today for dependants, and for the new disabled case it is true by construction.

The `error == null` part of the flag matters. A failed login already enters the branch through `error != null`, and the inner three-way choice only runs when `error == null`. Leaving the error out of the flag keeps the current rule that `loginEnabled` is read only after a successful login. It also means the flag never changes which branch a failed login takes.

Two examples. First, a non-dependent with a successful login, `loginEnabled` of "N" and no notice. Today the condition is false, loadFamily runs, and the progress stays up. If the family load then fails with a "Message" entry, the user sees that message in a MessageDialog, and `enquiry` becomes the activity title, " : ", and that message. With the change, `loginDisabled` is true, so the branch is taken at once. The progress is dismissed, no notice is shown, and NeedHelpFragment replaces the layout with addToBackStack. No family request is made. Second, a non-dependent with a successful login and `loginEnabled` of "Y". The flag is false and the condition is false as before, so loadFamily is chained and AccountVerifyCallback decides as it does today.

Dependants see no difference. They already took this branch, and the inner check already sent a disabled dependant to NeedHelpFragment. Failed logins see no difference either, for the reason given above.

The comments need updating. The file header says only dependants and failed logins are decided directly, so it has to mention disabled logins too. The comment above the condition needs the same correction and a short reason. The comment in the else branch should say that only an enabled, successful non-dependent login reaches it. The comment calling the inner choice the same three-way choice as AccountVerifyCallback is still true. AccountVerifyCallback keeps its own disabled check, which is harmless. It is probably only reached now if loadFamily changes `loginEnabled`, and that still has to be checked.

A test should pin down three cases. A non-dependent with a successful, disabled login must not call `loadFamily` and must end on the "AccountDisabledFragment" tag with the progress dismissed. A non-dependent with a successful login and `loginEnabled` of "Y" must still call `loadFamily` with an AccountVerifyCallback. A failed login with `loginEnabled` of "N" must still show the error dialog and set `enquiry`, not the help screen. One more case is worth covering: a non-dependent whose `loginEnabled` is null should still chain the family load rather than throw in this callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the login result for the verify-account screen and either finishes the flow itself or
- * chains a family load. For a dependant, or when the login failed, it picks the outcome directly
- * from the fragment's account. Otherwise it calls account.loadFamily with an
- * AccountVerifyCallback, which makes the same choice after the family arrives. onCancel shows the
+ * chains a family load. For a dependant, when the login failed, or when the login succeeded but
+ * the account's login is disabled, it picks the outcome directly from the fragment's account.
+ * Otherwise it calls account.loadFamily with an AccountVerifyCallback, which makes the same
+ * choice after the family arrives. onCancel shows the
  * fragment's progress, and whichever callback ends the flow dismisses it. The outcomes are
  * NeedHelpFragment, VerifyOtpFragment, CompleteFragment or an error dialog.
  */
@@ -37,9 +38,12 @@
 
     @Override
     public void onResult(Object result, ApiResult error) {
-        // Dependants skip loadFamily, and a failed login is shown here for both kinds. Otherwise
-        // loadFamily's result decides.
-        if (fragment.account.isDependent || error != null) {
+        // Dependants skip loadFamily, and a failed login is shown here for both kinds. A disabled
+        // login also ends here for both kinds: it leads to NeedHelpFragment whatever the family
+        // holds, so loading the family first only delays that screen and lets a failed family load
+        // replace it with an error dialog. Otherwise loadFamily's result decides.
+        boolean loginDisabled = error == null && "N".equals(fragment.account.loginEnabled);
+        if (fragment.account.isDependent || error != null || loginDisabled) {
             // All UI work is skipped when the fragment is no longer attached, because
             // getActivity() then gives no activity to build transactions on.
             if (fragment.isAdded()) {
@@ -52,7 +56,9 @@
                 } else if (error == null) {
 
                     // This is the same three-way choice as AccountVerifyCallback: a disabled login
-                    // is checked first, then the OTP restriction, then completion.
+                    // is checked first, then the OTP restriction, then completion. A non-dependent
+                    // only gets here after a successful login when that login is disabled, so it
+                    // always takes the first branch.
                     if (fragment.account.loginEnabled.equals("N")) {
                         NeedHelpFragment nextFragment = new NeedHelpFragment();
                         FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
@@ -90,8 +96,9 @@
                 }
             }
         } else {
-            // result is ignored here. This callback is passed as outer so the next stage can reach
-            // the same fragment, and the progress stays up until that callback dismisses it.
+            // Only a non-dependent whose login succeeded and is not disabled gets here. result is
+            // ignored here. This callback is passed as outer so the next stage can reach the same
+            // fragment, and the progress stays up until that callback dismisses it.
             fragment.account.loadFamily(null, new AccountVerifyCallback(this));
         }
     }
